An enterprise entry carries its company name in two separately set fields, and its live title alongside a card title that is also the live topic. When the server fills only one of a pair, the getter for the other returns nothing useful: the enterprise list shows an empty company name, or leaves out a live title the entry does have. Reading either company name should give whichever one was sent, with the short name as last resort. The live title of an entry flagged live should come from the card title when its own is blank. Filled values must read exactly as today.

The class holds related values side by side without connecting them. The comment above companyname says that it and name are set independently of each other, and the header says no field is derived from another. getName returns name, getCompanyname returns companyname, and neither looks at its counterpart. An entry that arrives with only one of them filled therefore looks nameless to whoever asks for the other.

That matters on screen. The enterprise list adapter puts getCompanyname straight into the company name view, and it uses the live title only if getLivetitle is not empty. So an entry whose company name sits in name gets a blank heading, even though the object in hand knows the name. I cannot tell from this code how often the server does that, but nothing here guarantees that both fields are filled.

The live title has the same weakness. The field comment describes title as 直播主题, the topic of the live stream, which is what livetitle is for as well. Yet getLivetitle returns livetitle alone, so an entry flagged live with a title and no livetitle loses its topic wherever the live title is asked for.

I could patch the adapter, but then every other reader of these getters would have to know about the pairs and repeat the same checks. The knowledge that two fields mean the same thing belongs with the fields. Solving it in the entity also means the adapter needs no new code: it keeps calling the same methods and receives a usable value.

Inside the entity there is still a choice between setters and getters. Copying a value across in setName or setCompanyname would depend on the order in which the setters run, and a later blank value could leave a stale copy behind. It would also do nothing if the response is parsed by writing fields directly, which is quite possible for a class like this. Resolving at read time works however the object was filled and leaves the stored fields as they were received.

For the names I want a fixed order: the field the getter is named after, then its counterpart, then shortname. An entry with companyname null and name "Northern Tools" returns null from getCompanyname today; with the change it returns "Northern Tools". An entry with companyname "Northern Tools Ltd" and name "Northern Tools" keeps returning "Northern Tools Ltd" from getCompanyname and "Northern Tools" from getName, because a filled field always wins over the others. The short name comes last because it is the least complete of the three, but it is still better than an empty heading.

The live title needs one more condition. An entry with no live stream should not acquire a live title merely because its card has a title, so the fallback applies only when islive is not 0. The adapter treats both 1 and 2 as live states, so testing for 1 alone would miss half the case, while an int that was never set reads 0 and stays out of it. With islive 1, livetitle "" and title "Spring hiring", getLivetitle returns "" today and will return "Spring hiring". With islive 0 and the same strings it goes on returning "".

I am leaving title itself as a one-way source: getLivetitle may borrow from it, but title does not borrow from livetitle. Card-level text may well be read for entries with no stream at all, and nothing in the problem calls for changing it. The two company names are different, since they are equals describing one thing, so there the lookup runs in both directions.

Blank has to mean more than null. A server that has nothing to say may send an empty string or a few spaces, and both would leave the heading just as empty. I therefore count a string as filled only if something remains after trim. The value that is returned is never trimmed, so a filled name with a trailing space reads exactly as it does now. If no candidate is filled, the getter returns its own field untouched: null stays null and "" stays "". That keeps any existing emptiness checks in callers working, including the adapter's check on the live title.

Three getters need this rule, so it goes into one small private static method that takes the getter's own value first and the alternatives after it, with a second one deciding what counts as filled. Writing the conditions out in each getter would make it easy for the treatment of blanks to drift apart. Both only look at their arguments, which keeps them free of any state in the entity.

Some comments have to move with the behaviour. The header's claim that no field is derived from another would mislead about the getters, so it needs to name the three that fall back. The note on title and the one on the two names should say the same where the fields are declared. One thing to check outside this class is whether any code uses a blank getName as a signal, or writes these objects back out through their getters; for a response entity that is probably not the case, but such code would now see the resolved value.

A test should pin down the order and the limits. It should cover each company name alone, both together, only shortname, and all three blank with null and "" preserved. Setting the fields in either order must give the same answer. For the live title it should cover islive 0, 1 and 2 with a blank livetitle and a filled title, and a filled livetitle winning in all three states. A case with a value made only of spaces is worth including, since that is where a plain emptiness check would give a different result.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for one enterprise entry. It mixes card data (id, user id, live flag,
  * title, short name, logo, labels), company profile data and live-stream data. Each field has a
- * matching getter and setter with no checks, and no field is derived from another. Unlike several
- * sibling entity classes, it is not Serializable.
+ * matching getter and setter. Setters store what they are given with no checks. Getters return the
+ * stored value, except that getName, getCompanyname and getLivetitle fall back to a related field
+ * when their own one is blank. Unlike several sibling entity classes, it is not Serializable.
  */
 package com.ixneza.network.protocol.response;
 
@@ -14,7 +15,7 @@
 	/**
 	 * shortname：企业简称
 	 * logourl：logo图片URL
-	 * title：直播主题
+	 * title：直播主题（islive非0且livetitle为空时，getLivetitle返回此值）
 	 * labels：企业标签
 	 */
 	private String id;
@@ -35,7 +36,9 @@
 	
 	private String name;
 	/**
-	 * name and companyname are kept side by side and are set independently of each other.
+	 * name and companyname are kept side by side and are set independently of each other, so either
+	 * one may be blank while the other is filled. The fields hold exactly what was set; the getters
+	 * pick the filled one.
 	 */
 	private String companyname;
 	private String addr;
@@ -109,8 +112,12 @@
 	public void setIslive(int islive) {
 		this.islive = islive;
 	}
+	/**
+	 * Returns name, or the first filled one of companyname and shortname when name is blank.
+	 * If all three are blank, name is returned as it was set.
+	 */
 	public String getName() {
-		return name;
+		return firstFilled(name, companyname, shortname);
 	}
 	public void setName(String name) {
 		this.name = name;
@@ -121,8 +128,12 @@
 	public void setLogourl(String logourl) {
 		this.logourl = logourl;
 	}
+	/**
+	 * Returns companyname, or the first filled one of name and shortname when companyname is blank.
+	 * If all three are blank, companyname is returned as it was set.
+	 */
 	public String getCompanyname() {
-		return companyname;
+		return firstFilled(companyname, name, shortname);
 	}
 	public void setCompanyname(String companyname) {
 		this.companyname = companyname;
@@ -187,8 +198,15 @@
 	public void setLiveimg(String liveimg) {
 		this.liveimg = liveimg;
 	}
+	/**
+	 * Returns livetitle. For an entry flagged live, the card-level title is used when livetitle is
+	 * blank, since it holds the live topic as well. An entry that is not live never borrows it.
+	 */
 	public String getLivetitle() {
-		return livetitle;
+		if (islive == 0) {
+			return livetitle;
+		}
+		return firstFilled(livetitle, title);
 	}
 	public void setLivetitle(String livetitle) {
 		this.livetitle = livetitle;
@@ -200,6 +218,29 @@
 		this.videourl = videourl;
 	}
 	
+	/**
+	 * Returns own if it is filled, otherwise the first filled value of others, in the given order.
+	 * If nothing is filled, own is returned unchanged, so null stays null and "" stays "".
+	 */
+	private static String firstFilled(String own, String... others) {
+		if (isFilled(own)) {
+			return own;
+		}
+		for (String other : others) {
+			if (isFilled(other)) {
+				return other;
+			}
+		}
+		return own;
+	}
+	
+	/**
+	 * A value made only of whitespace counts as blank, the same as null or "".
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 
 
 
